The overview sentence built for the forecast screens shows temperatures badly. The current temperature is cut at the decimal point instead of rounded, so 24.9 reads as 24°C, −3.8 as −3°C, and −0.4 as a meaningless "−0°C". The other temperatures in the same sentence are printed exactly as passed in: the high and low, and the dew point on hourly entries. A decimal dew point therefore shows every digit beside a truncated current temperature. Every temperature in the sentence should be rounded to the nearest whole degree. Humidity, wind and any text that is not a number should read as they do today.

StringCreator builds the one-line summary the hourly adapter shows. On both branches the current temperature goes through tokenizer. That method returns the first token between dots, so it truncates toward zero and never rounds. For "24.9" it gives "24". For "-3.8" it gives "-3", which is warmer than the reading. For "-0.4" it gives "-0", which is simply wrong to show a user. The other temperatures in the sentence get no treatment at all. On the hourly branch the dew point is concatenated raw. On the daily branch the high (first) and the low (second) are concatenated raw. So depending on what the caller hands in, one sentence can mix a truncated integer with a value carrying decimals.

The cause is that tokenizer is a string-splitting helper being used as a number formatter. It knows nothing about sign or magnitude, so no adjustment to its delimiter handling can make it round. I could change tokenizer itself. But it is public, and its comment documents truncation as its contract, so other code may rely on that behaviour. I would rather leave it alone and give the sentence its own rounding step.

The new step is a small package-level helper that parses the text with Double.parseDouble, rounds with Math.round and returns the long as a string. Double.parseDouble ignores the default locale and reads plain dot notation, which is what String.valueOf(double) produces, and probably what callers pass. Math.round takes halves upward, so "24.5" gives "25" and "-2.5" gives "-2". That is ordinary rounding for a display. More importantly, "-0.4" now gives "0" with no stray minus sign.

Text that does not parse needs care, because today such text either passes through untouched or goes through tokenizer, and I do not want to change that. So the helper takes a fallback and returns it whenever the value is null, throws NumberFormatException, or parses to NaN or infinity. The NaN check matters: "NaN" parses fine, and Math.round would turn it into 0, printing a plausible but false "0°C". A null would make parseDouble throw NullPointerException rather than NumberFormatException, so I test for null before parsing.

For temp the fallback is tokenizer(temp), which keeps every non-numeric case exactly as it is. A comma-decimal "24,9" still comes back as "24,9", and "10.5.3" still gives "10". Evaluating tokenizer eagerly means an empty or all-dot temp still throws NoSuchElementException, as it does now, and a null temp still throws. For first, second and dewPoint the fallback is the value itself, so a placeholder such as "--" or an empty string still prints as before. Null still prints "null", and nothing new can throw for those three.

Scope is the other judgement. On the hourly branch first and second are humidity and wind, not temperatures, so they must not be rounded, and the branch keeps them raw. On the daily branch first and second are the high and low, and they get the same rounding as temp so the sentence reads consistently. dewPoint is read only on the hourly branch, and only there is it rounded. An integer string is unchanged by rounding, so "25" stays "25". A caller that already passes whole numbers for the high and low probably sees no difference there.

Some examples with values. Today an hourly call with temp "24.9" and dewPoint "12.36" shows "24°C" and "dew point 12.36°C". After the change it shows "25°C" and "dew point 12°C". A daily call with temp "21.7", first "25" and second "-3.8" today reads "Now 21°C, high of 25°C at 3 PM, low of -3.8°C at …". After the change it reads "Now 22°C, high of 25°C at 3 PM, low of -4°C at …". Humidity "80" and wind "3.4" on the hourly branch read exactly as before.

The comments in StringCreator now state the truncation, "24.9" reads 24 and the "Now 21°C" example, and all of those become false. I am rewriting them to describe the rounding and to give the new example result. I am also adding a note by tokenizer that the overview sentence rounds through the helper and falls back to tokenizer only for the current temperature. That way nobody thinks the sentence still truncates. The rain and precipitation handling, the summary text, the city name and the order of the parts stay as they are.

A test should fix the rounding boundaries: "24.4" gives 24 and "24.5" gives 25, "-0.4" gives "0" rather than "-0", "-3.8" gives "-4", and "-2.5" gives "-2". It should check that humidity and wind on the hourly branch are not touched, for example a wind of "3.6" stays "3.6". It should cover the fallbacks: "NaN" and "abc" for the dew point come back unchanged, "24,9" as temp comes back as "24,9", and an empty temp still throws as today. One daily case should confirm the full example sentence, so the high, the low and the current temperature are each checked at their place.

The effect callers will notice is on the text alone. The values they pass for the current, high, low and dew-point temperatures now show as rounded whole degrees wherever they parse as finite numbers. Method signatures and public names do not change, so the hourly adapter's call compiles and behaves the same apart from those rounded numbers.

@@ -210,23 +210,28 @@
         return new SimpleDateFormat(DateFormat.dateFormatForApi).format(date);
     }
 
-    // The overview sentence; hourly points have no high and low, their humidity and wind stand there
+    // The overview sentence; hourly points have no high and low, their humidity and wind stand there.
+    // Every temperature in it is rounded to the nearest whole degree by roundTemperature.
     public static String StringCreator(String summary, String temp, String cityName, String precipitation, String first, String firstTime,
                                        String second, String secondTime, String dewPoint, boolean isHourly) {
         // Only the exact lowercase "rain" gives the rain sentence; "snow", "Rain" or empty text
         // give the no-rain one. A null precipitation throws.
         String rain = precipitation.equals("rain") ? " Rain is expected." : " No rain is expected.";
-        // On this branch firstTime and secondTime are not read. temp is cut at the dot by
-        // tokenizer, not rounded, so "24.9" reads 24.
+        // On this branch firstTime and secondTime are not read. temp and dewPoint are rounded, so
+        // "24.9" reads 25 and "-0.4" reads 0. first and second are humidity and wind, not
+        // temperatures, and stay as given. A temp that does not parse still goes through tokenizer.
         if (isHourly) {
-            return cityName + ": " + summary + " " + tokenizer(temp) + Tags.celcious + ", humidity " + first + Tags.percent + ", wind "
-                    + second + Tags.wind + ", dew point " + dewPoint + Tags.celcious + "." + rain;
-        }
-        // dewPoint is not read here, and only temp passes through tokenizer. For example, summary
-        // "Clear.", temp "21.7", first "25", firstTime "3 PM" gives "<city>: Clear. Now 21°C, high
-        // of 25°C at 3 PM, low of ...".
-        return cityName + ": " + summary + " Now " + tokenizer(temp) + Tags.celcious + ", high of " + first + Tags.celcious + " at " + firstTime
-                + ", low of " + second + Tags.celcious + " at " + secondTime + "." + rain;
+            return cityName + ": " + summary + " " + roundTemperature(temp, tokenizer(temp)) + Tags.celcious + ", humidity " + first
+                    + Tags.percent + ", wind " + second + Tags.wind + ", dew point " + roundTemperature(dewPoint, dewPoint)
+                    + Tags.celcious + "." + rain;
+        }
+        // dewPoint is not read here. temp, first and second are the current, high and low
+        // temperatures and are all rounded. For example, summary "Clear.", temp "21.7", first "25",
+        // firstTime "3 PM", second "-3.8" gives "<city>: Clear. Now 22°C, high of 25°C at 3 PM,
+        // low of -4°C at ...".
+        return cityName + ": " + summary + " Now " + roundTemperature(temp, tokenizer(temp)) + Tags.celcious + ", high of "
+                + roundTemperature(first, first) + Tags.celcious + " at " + firstTime + ", low of " + roundTemperature(second, second)
+                + Tags.celcious + " at " + secondTime + "." + rain;
     }
 
     /**
@@ -265,8 +270,30 @@
     public static String tokenizer(String value) {
         // Returns the first token between dots, which truncates: "-3.8" gives "-3". Leading dots
         // are skipped as delimiters, so ".5" gives "5". A value with no dot comes back whole, and
-        // "" or "." throws NoSuchElementException.
+        // "" or "." throws NoSuchElementException. The overview sentence rounds its temperatures
+        // with roundTemperature instead and uses this only as the fallback for temp.
         return new StringTokenizer(value, ".").nextToken();
+    }
+
+    /**
+     * Rounds a temperature to the nearest whole degree: "24.9" gives "25", "-3.8" gives "-4" and
+     * "-0.4" gives "0". Math.round takes halves up, so "24.5" gives "25" and "-2.5" gives "-2".
+     * A null value, text that is not a number in plain dot notation, NaN or an infinity comes back
+     * as fallback, so such text reads as it did before.
+     */
+    static String roundTemperature(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            double number = Double.parseDouble(value);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return fallback;
+            }
+            return String.valueOf(Math.round(number));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
